The famous-restaurant row has a final price and an initial price, but it only offers them as two bare text views. Nothing in the row says how they relate, so code filling it must work out for itself what to do when a food has no discount, and can easily show the same price twice or leave an old price on a reused row. Let callers hand the row both prices together. The initial price should appear crossed out only when it is present and differs from the final one, and take no space otherwise. Code that writes to the views directly must keep working unchanged.

The row carries finalPriceText and initialPriceText as two public MaterialTextView fields, declared one after the other with nothing said about how they depend on each other. That dependence is real, though: an initial price only means something to the reader when it differs from the final one. Today the class offers the views and leaves that rule to whoever fills them.

The gap matters most because this is a list row. FamousRestaurantViewHolder keeps the binding in a public final field, so the same pair of views is probably filled again and again as rows are recycled. If a caller writes the initial price only when there is one, the text from the previous food stays on screen. If it hides the view for one food and forgets to show it for the next, a genuine discount disappears. Both mistakes come from treating one decision as several separate writes.

I want a single instance method, showPrices, that takes both prices and settles everything about the pair: both texts, the line through the initial price, and whether that view is visible. It belongs next to getRoot because it works purely on the two fields and needs no lookup. Making it an instance method also matters because FamousRestaurantsAdapter creates the binding with the constructor directly, so anything hung on the inflate path alone could be missed there.

One alternative is to set the strike-through once, when the fields are assigned. I prefer not to, because that would change how the initial price looks for code that writes to the field today without asking for a line. Another is to accept numbers and format them here, which would let me test whether the initial price is really higher. But the views take text, and currency and decimal formatting probably happen before the row is filled, so I take CharSequence and compare what the user would read. The consequence is that an initial price lower than the final one still appears crossed out; the caller remains responsible for sensible values.

Take a final price of "45.00" with an initial price of "60.00". At present a caller gets two plain writes and, unless it sets the paint flag itself, this code puts no line through either. With the new method the first view reads "45.00" and the second reads "60.00", struck through and visible. Now take "45.00" for both. Two direct writes give the same figure twice, while the new method sets the initial view to GONE, leaving one price.

The remaining cases are a null or an empty initial price, and both count as no discount. I still pass the value to setText before deciding on visibility, so a hidden view never keeps the previous food's price. I choose GONE over INVISIBLE so the row leaves no hole where the second price would be. The comparison uses TextUtils.equals rather than the equals method, because a String and a styled CharSequence with the same characters should count as the same price. It is an exact comparison, so "45.00" and "45.0" are treated as different.

The paint flag is combined with whatever flags the view already has, so settings such as anti-aliasing survive. I don't clear the flag in the hidden case, since nobody sees it and the next discounted food needs it again. Visibility, by contrast, has to be set in both branches, otherwise a recycled row would stay hidden. The work also needs imports for Paint and TextUtils, both from the platform, and the comments at the top and on the price fields should mention the shared behaviour.

The fields keep their names, types and order, so existing direct writes compile and behave as before, and callers gain the behaviour only once they switch over. A test should run one binding through a discounted food, then one with a null initial price, then a discounted one again, checking text, visibility and the strike-through flag each time. Equal prices and an empty initial price deserve their own cases, as does an equal pair where one side is styled text.

@@ -4,10 +4,13 @@
  * NullPointerException naming the first absent id; otherwise it casts the root to LinearLayout and
  * wraps everything. The fields expose the restaurant block with its cover image, rating block and
  * name, rating and comment-count texts, and the food block with its photo, food text and final and
- * initial price texts.
+ * initial price texts. showPrices fills the two price texts together and shows the initial price,
+ * struck through, only when it differs from the final one.
  */
 package app.binding2;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     @NonNull public final MaterialTextView ratingText;
     @NonNull public final MaterialTextView restaurantNameText;
     @NonNull public final ShapeableImageView productImage;
+    /**
+     * finalPriceText is what the customer pays and initialPriceText is the price before a
+     * discount. Prefer showPrices to writing them one by one: it also keeps the visibility and the
+     * strike-through of the initial price right when a row is reused.
+     */
     @NonNull public final MaterialTextView finalPriceText;
     @NonNull public final MaterialTextView initialPriceText;
 
@@ -72,6 +80,32 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both price texts for one food. The initial price is struck through and visible when
+     * there is a discount to show; otherwise its view is GONE and takes no space. Every call sets
+     * the visibility, so a reused row carries nothing over from the food it showed before.
+     */
+    public void showPrices(@NonNull CharSequence finalPrice, @Nullable CharSequence initialPrice) {
+        finalPriceText.setText(finalPrice);
+        // Written even when the view is about to be hidden, so it never keeps an old price.
+        initialPriceText.setText(initialPrice);
+        if (isDiscounted(finalPrice, initialPrice)) {
+            // Added to the flags already set, so the view's other paint settings survive.
+            initialPriceText.setPaintFlags(initialPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            initialPriceText.setVisibility(View.VISIBLE);
+        } else {
+            initialPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is an initial price and it reads differently from the final one. The texts
+     * are compared by their characters, so styling makes no difference.
+     */
+    private static boolean isDiscounted(@NonNull CharSequence finalPrice, @Nullable CharSequence initialPrice) {
+        return !TextUtils.isEmpty(initialPrice) && !TextUtils.equals(finalPrice, initialPrice);
     }
 
     @NonNull
